The tracking heart should show one consistent state whenever tracking or opacity changes. Today, flipping isTracked on an OUTLINE_WHITE_TO_FILLED_BLUE heart animates the center but leaves the outline in its old color until progress next changes. setAlpha also overwrites the center fill, so an untracked heart looks filled, and the next animation frame discards the requested opacity. The outline should move between blue and red along with the fill. Opacity should scale both layers without altering the tracked state, redraw when set, and be readable through getAlpha. Resting looks at full opacity should stay the same.

The heart has two layers and two things that ought to influence both of them: whether it is tracked, and how opaque the whole drawable is. In the present code neither influence reaches both layers properly. The tracking animation only touches the center, and setAlpha writes into the same center alpha that the animation uses as its fill level. I want to treat these as one problem, because they share a cause: there is no stored value for how tracked the heart currently looks.

The outline side first. For OUTLINE_WHITE_TO_FILLED_BLUE, onTransitionProgressChange picks colorRed or colorBlue by reading isTracked at that moment, then composites it with white by progress. Nothing on the tracking path calls that method. The isTracked observer only starts or reverses the animator, and the update listener only sets centerDrawable.alpha and invalidates. So with progress resting at 1, setting isTracked to true fades the center in inside an outline that stays blue until progress is next assigned.

The opacity side is worse, because it can show a wrong state rather than a late one. setAlpha hands the same number to both layers. For the outline that is right. For the center it is not, since that layer's alpha is also the only record of the fill. An untracked heart starts with center alpha 0, and a harmless-looking setAlpha(255) turns it into 255, which is a filled heart while isTracked is false.

The opposite failure exists too. Suppose the heart is tracked and somebody calls setAlpha(128). Both layers go to 128, which looks fine at rest. Then the heart is untracked, and on the frame where the animated fraction is 0.5 the listener sets the center to 127, as though the drawable were fully opaque, while the outline stays at 128. The requested opacity is lost on the center for as long as the animation writes to it.

The remedy is to keep the two inputs as state and derive the layers from them. One field, trackedFraction, holds how far the tracked look is animated in, from 0 to 1. Another, drawableAlpha, holds what setAlpha last received. The center's alpha becomes the fill scaled by the opacity, and the outline's target color becomes a mix of blue and red at the same fraction. Whichever input moves, the result is recomputed from both, so the order of calls stops mattering.

A smaller fix is tempting: call onTransitionProgressChange from the isTracked observer. That would refresh the outline, but it would snap from blue to red on the first instant while the center is still fading in. The animator already supplies a fraction on every frame, and using it for the color costs very little and keeps the two layers at the same moment of the animation. It also reverses naturally, since the fraction simply runs back down.

For opacity I also consider leaving setAlpha alone and having the listener multiply by the outline's alpha. That repairs the animated case but not the untracked setAlpha(255) case, because the center would still be overwritten directly and the fill would still have no record of its own. Storing the fraction is what solves both, so I prefer it to patching each symptom separately.

For the arithmetic I want full opacity to give exactly what it gives now. The center alpha is trackedFraction.toAlphaInt() * drawableAlpha / 255, using the existing rounding helper first. At fraction 0.5 and opacity 255 that is 127 * 255 / 255, so 127, the same as today. At opacity 128 it is 127 * 128 / 255, which truncates to 63 where the present listener writes 127. An untracked heart gives 0 at any opacity, and a tracked one at rest gives 255 * 128 / 255, so 128.

For the color, take a pure blue of (0, 0, 255) and a pure red of (255, 0, 0) as stand-alone examples with progress at 1. Halfway through the animation the present outline is still (0, 0, 255). With ColorUtils.blendARGB at 0.5 the target is (127, 0, 127), and at 1 it is exactly red. The blend from white keeps its existing formula, moved into blendFromWhite so that the two types that use it share it. When progress is 0 the target contributes nothing and the outline stays white throughout, so setOutlineColor has no new color to apply.

One timing difference deserves a plain statement. Today, if progress changes just after isTracked flips, the outline takes the full new target at once, even though the center has barely begun to fade. Afterwards it takes the mix that matches the current fraction and arrives at red or blue when the animation ends. I regard that as the point of the work, and the resting colors do not change. If the controller ever declines to run the animator, the outline stays with the center instead of disagreeing with it, though how it decides that still has to be checked.

Construction needs care. The play time is set before the listener is attached, so no frame reports the starting position. trackedFraction therefore takes its initial value straight from the constructor argument, 1 when tracked and 0 otherwise, and its initializer runs ahead of the init block. The first tint then already reads the right fraction, and updateCenterAlpha replaces the direct alpha assignment at the end. TrackingHeartButton builds the drawable from a context and a type, and that constructor call stays valid.

setAlpha also has to ask for a redraw. At present it changes the layers and returns without calling invalidateSelf, so a host that does not repaint for some other reason may go on showing the old opacity. Alongside that, getAlpha should report the stored opacity. Without an override the platform's default answers 255 whatever was set, and now that the drawable has a real opacity of its own, reporting it is the honest answer. It must not report the center's alpha, which is a momentary product.

I clamp the fraction when it arrives from the animator. toAlphaInt already limits its own result, but the color mix expects a ratio between 0 and 1, and an interpolator that overshoots could otherwise push a channel out of range. Nothing in the current animator setup asks for such an interpolator, so this only matters if the animation is retuned later.

Tests should pin the combinations and not just each input. An untracked heart must keep center alpha 0 after setAlpha(255), and a tracked one set to 128 must keep both layers at 128 and return 128 from getAlpha. With progress at 1, driving the animation to its end must leave a red outline without any progress assignment, and reversing must restore blue. A mid-animation check at opacity 128 should find 63 on the center at fraction 0.5. Finally, setAlpha should trigger an invalidation through the drawable's callback.

@@ -2,8 +2,10 @@
  * Draws a heart icon from two separately tinted layers, an outline and a center, at a square
  * intrinsic size converted from dp. The outline tint comes from the Type, and for the
  * OUTLINE_WHITE_TO_* types it is blended from white toward a target color as progress moves from 0
- * to 1. The center layer's alpha follows a 0-to-1 value animator, which runs forward when
- * isTracked becomes true and in reverse when it becomes false. The init block must create the
+ * to 1. A 0-to-1 value animator runs forward when isTracked becomes true and in reverse when it
+ * becomes false. Its fraction drives the center layer's alpha and, for
+ * OUTLINE_WHITE_TO_FILLED_BLUE, moves the outline's target color from blue to red. The opacity
+ * given to setAlpha scales both layers on top of that. The init block must create the
  * layers and colors before building the animator and computing the first tint, because both of
  * those read them.
  */
@@ -56,13 +58,28 @@
     private var currentColor: Int = 0
 
     /**
+     * How far the tracked state is animated in, from 0 (untracked) to 1 (tracked). The center fill
+     * and the outline color are both derived from it, so they always show the same moment of the
+     * animation.
+     */
+    private var trackedFraction: Float = if (isTracked) 1f else 0f
+
+    /**
+     * Opacity of the whole drawable, as last given to setAlpha. It is kept apart from
+     * trackedFraction, because the center layer's own alpha is the product of the two.
+     */
+    private var drawableAlpha: Int = 255
+
+    /**
      * Assigned in init. The isTracked observer reads it, and that observer runs only on
      * assignments made after construction.
      */
     internal lateinit var reversibleTrackAnimationController: FeatureAnimatorController
 
     /**
-     * Plays the center fill animation forward when tracked and in reverse when untracked.
+     * Plays the tracking animation forward when tracked and in reverse when untracked. The
+     * animation fades the center fill and, for OUTLINE_WHITE_TO_FILLED_BLUE, moves the outline's
+     * target color between blue and red.
      */
     var isTracked: Boolean by Delegates.observable(isTracked) { _, _, value ->
         if (value) {
@@ -101,9 +118,7 @@
                 it.currentPlayTime = (isTracked.toBit() * it.duration).coerceIn(0..it.duration)
                 // animation update listener
                 it.addUpdateListener {
-                    // Maps the animated fraction to alpha. For example, 0.5 becomes 127.
-                    centerDrawable.alpha = it.animatedFraction.toAlphaInt()
-                    invalidateSelf()
+                    onTrackedFractionChange(it.animatedFraction)
                 }
             }
             .let { FeatureAnimatorController(it) }
@@ -111,8 +126,9 @@
         // init states and draw
         onTransitionProgressChange()
         // The play time above is set before the update listener is added, so the listener never
-        // saw it. The starting alpha therefore has to be applied here directly.
-        centerDrawable.alpha = (isTracked.toBit() * 255f).toAlphaInt()
+        // saw it. trackedFraction starts at the matching value instead, and the center alpha that
+        // follows from it has to be applied here directly.
+        updateCenterAlpha()
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -148,9 +164,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         outlineDrawable.alpha = alpha
-        // The animator's update listener overwrites this center alpha on its next frame.
-        centerDrawable.alpha = alpha
+        // The center keeps its fill level and is only scaled by the new opacity, so an untracked
+        // heart stays empty at any alpha.
+        updateCenterAlpha()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, not the momentary alpha of the center layer.
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -173,33 +199,53 @@
     }
 
     internal fun onTransitionProgressChange() {
+        updateOutlineColor()
+        invalidateSelf()
+    }
+
+    /**
+     * Moves both layers to the given point of the tracking animation.
+     */
+    private fun onTrackedFractionChange(fraction: Float) {
+        trackedFraction = fraction.coerceIn(0f, 1f)
+        updateOutlineColor()
+        updateCenterAlpha()
+        invalidateSelf()
+    }
+
+    private fun updateOutlineColor() {
         val color = when (type) {
             Type.FILLED_BLUE -> colorBlue
             Type.FILLED_BLUE_GREY -> colorBlueGrey
             Type.FILLED_WHITE,
             Type.OUTLINE_WHITE -> colorWhite
-            Type.OUTLINE_WHITE_TO_OUTLINE_BLUE -> {
-                // Blends the two colors by alpha. At progress 0.5, blue at alpha 127 is composited
-                // over white at alpha 127.
-                ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(colorBlue, progress.toAlphaInt()),
-                    ColorUtils.setAlphaComponent(colorWhite, (1 - progress).toAlphaInt()),
-                )
-            }
-
-            Type.OUTLINE_WHITE_TO_FILLED_BLUE -> {
-                // Reads isTracked at call time. Changing isTracked does not call this method, so
-                // the outline color updates on the next progress change.
-                val outlineColor = if (isTracked) colorRed else colorBlue
-                ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(outlineColor, progress.toAlphaInt()),
-                    ColorUtils.setAlphaComponent(colorWhite, (1 - progress).toAlphaInt()),
-                )
-            }
+            Type.OUTLINE_WHITE_TO_OUTLINE_BLUE -> blendFromWhite(colorBlue)
+            // The target is blue when untracked, red when tracked, and a mix of both in between.
+            Type.OUTLINE_WHITE_TO_FILLED_BLUE -> blendFromWhite(
+                ColorUtils.blendARGB(colorBlue, colorRed, trackedFraction),
+            )
         }
 
         setOutlineColor(color)
-        invalidateSelf()
+    }
+
+    /**
+     * Blends white and the target color by alpha. At progress 0.5, the target at alpha 127 is
+     * composited over white at alpha 127.
+     */
+    private fun blendFromWhite(targetColor: Int): Int {
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(targetColor, progress.toAlphaInt()),
+            ColorUtils.setAlphaComponent(colorWhite, (1 - progress).toAlphaInt()),
+        )
+    }
+
+    /**
+     * Scales the center fill by the drawable's opacity. For example, a fraction of 0.5 gives 127
+     * at full opacity and 63 at opacity 128.
+     */
+    private fun updateCenterAlpha() {
+        centerDrawable.alpha = trackedFraction.toAlphaInt() * drawableAlpha / 255
     }
 
     private fun setOutlineColor(color: Int) {
